The day-of-month check only asks whether a number lies between 1 and 31, so the 31st of April or the 30th of February passes as a good day, and a form relying on it can accept a date that does not exist. Let checkDay also take year, month and day, as numbers or as typed text in the same order as the date emptiness checks, and refuse days the month lacks, leap years included. Parts not filled in should not cause a refusal by themselves, except a missing day. Checking a day alone must answer as today.

The present checkDay takes one Int and returns value in 1..31. The comment above that line admits the limit: 31 passes whatever the month, because no month is consulted. As a bound on a number in isolation that is correct, but it is the only question the function can answer. Someone who already has the month in hand has no way to pass it, so the answer is too generous for five months of the year.

Take the 31st of April 2023. Today the only possible call is checkDay(31), and 31 in 1..31 is true. With the three parts given, checkDay(2023, 4, 31) looks up 30 days for month 4, tests 31 in 1..30 and returns false. February shows the year mattering as well: checkDay(29) is true today for every year, while checkDay(2023, 2, 29) becomes false and checkDay(2024, 2, 29) stays true.

I don't want to tighten checkDay(value) itself. It has no month, so no stricter bound would be right for all inputs, and any caller using it for a lone day field must keep its answer. I also prefer an overload to extra default parameters on the existing function. Defaults would keep Kotlin call sites compiling but would change the JVM signature, which matters if any Java code calls it. A separate overload leaves the one-argument form exactly as it is.

For the parameter order I follow checkDateEmpty and checkDateNotEmpty, which take dateY, dateM, dateD. A day-first order might look natural next to checkDay(value), but three bare Ints are easy to swap, and two orders among neighbouring helpers would invite that mistake. The emptiness check also has a String form, so I give the day check one too; otherwise each screen holding typed text would have to invent its own parsing.

That brings in the marker for a missing part. The code already uses -1: checkDateEmpty compares all three parts with it, and the String form of checkDateNotEmpty turns text that is not an integer into it. The new check has to recognise the same value, so I give it one private name and use that in the comparisons, and I move the toIntOrNull() ?: -1 fallback into one private parser. Both are behaviour-neutral for the existing functions: ("12", "", "3") still gives false from checkDateNotEmpty, and a literal "-1" still counts as unset.

What an unset part should mean for the day check needs deciding. A user probably fills in year, month and day one after another, so refusing 31 because the month is still blank would be premature. With the month unset I fall back to checkDay(dateD), which is the present 1 to 31 bound. With the month known but the year unset, February allows 29, since that day exists in some years. An unset day is -1, which lies below 1 and fails, the same as checkDay(-1) does now. None of this replaces the emptiness check; a form that needs a complete date still has to ask for that separately.

A month that is present but does not exist, such as 0 or 13, is a different case from an unset one. I treat it as having no days, so the month length is 0 and the range 1..0 is empty, which makes every day false. Falling through to 31 instead would let (2023, 13, 31) pass, which is the same kind of leniency I am trying to remove.

The leap rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 1900 has 28 days in February and 2000 has 29. A calendar class from the platform could do this, but it would need an instance and some care with lenient rollover, and it would have no notion of an unset year. A short when over the month is easier to read here. The rule does assume a Gregorian year. If a screen holds years counted in another era, it has to convert them first or pass -1 for the year, and the doc comment should say so because the function cannot detect it.

Nothing changes for existing screens until they pass the month. Whether the ones that collect dates call checkDay today still has to be checked, and moving them over is separate work. The callers I know of mostly go through checkWithRtnErr with a FieldType, and one uses comparedField; neither path is involved.

Tests should pin (2023, 4, 30) true and (2023, 4, 31) false, February 28 and 29 for 2023, 2024, 1900 and 2000, and February 29 true but 30 false with the year at -1. They should also cover month -1 with day 31 true and 32 false, month 13 false for any day, and day 0 false. For text, ("2023", "2", "29") must be false, ("", "2", "29") true and ("2023", "2", "") false. Finally, checkDay(31) alone must stay true.

@@ -3,7 +3,8 @@
  * AbstractField subclass through newValidatorInstance, turn a null value into the empty string,
  * and run the optional-aware overload, logging a warning when it fails. Every validator shares the
  * factory given here, and none is cached, so each call builds a new one. The companion also holds
- * standalone helpers for emptiness, equality and date-part ranges that never touch the factory.
+ * standalone helpers for emptiness, equality and date-part ranges that never touch the factory;
+ * the day range follows the length of the month when the month is given.
  */
 package tw.com.belveren.core.util.field
 
@@ -13,6 +14,9 @@
 class FieldCheckUtil(private val factory: RegExpFactory) {
     companion object {
         private val logger = Logger("FieldCheckUtil")
+
+        /** Stands for a date part that is not filled in or does not parse as an integer. */
+        private const val UNSET_DATE_PART = -1
 
         /**
          * The when has no else branch, so it must stay exhaustive: a new FieldType value stops
@@ -63,7 +67,7 @@
          * empty.
          */
         fun checkDateEmpty(dateY: Int, dateM: Int, dateD: Int): Boolean {
-            return dateY == -1 || dateM == -1 || dateD == -1
+            return dateY == UNSET_DATE_PART || dateM == UNSET_DATE_PART || dateD == UNSET_DATE_PART
         }
 
         fun checkDateNotEmpty(dateY: Int, dateM: Int, dateD: Int): Boolean {
@@ -73,7 +77,7 @@
         fun checkDateNotEmpty(dateStrY: String, dateStrM: String, dateStrD: String): Boolean {
             // Text that does not parse as an integer becomes -1, so ("12", "", "3") gives false,
             // and so does a literal "-1".
-            return checkDateNotEmpty(dateStrY.toIntOrNull() ?: -1, dateStrM.toIntOrNull() ?: -1, dateStrD.toIntOrNull() ?: -1)
+            return checkDateNotEmpty(parseDatePart(dateStrY), parseDatePart(dateStrM), parseDatePart(dateStrD))
         }
 
         // 欄位值 是否與另一欄位值相符
@@ -88,8 +92,43 @@
 
         // 檢查 日期 區間
         fun checkDay(value: Int): Boolean {
-            // Bounds only: 31 passes whatever the month, since no month is consulted.
+            // Bounds only: 31 passes whatever the month. The overloads below consult the month.
             return value in 1..31
+        }
+
+        /**
+         * Checks the day against the length of its month, e.g. (2023, 2, 29) is false and
+         * (2024, 2, 29) is true. The year is a Gregorian one; convert any other era first.
+         * -1 marks an unset part: without a month only 1..31 is checked, and without a year
+         * February may have 29 days. An unset day is always false.
+         */
+        fun checkDay(dateY: Int, dateM: Int, dateD: Int): Boolean {
+            if (dateM == UNSET_DATE_PART) {
+                return checkDay(dateD)
+            }
+            return dateD in 1..daysInMonth(dateY, dateM)
+        }
+
+        fun checkDay(dateStrY: String, dateStrM: String, dateStrD: String): Boolean {
+            return checkDay(parseDatePart(dateStrY), parseDatePart(dateStrM), parseDatePart(dateStrD))
+        }
+
+        private fun daysInMonth(dateY: Int, dateM: Int): Int {
+            return when (dateM) {
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                4, 6, 9, 11 -> 30
+                2 -> if (dateY == UNSET_DATE_PART || isLeapYear(dateY)) 29 else 28
+                // A month that does not exist has no days, so every day fails.
+                else -> 0
+            }
+        }
+
+        private fun isLeapYear(dateY: Int): Boolean {
+            return (dateY % 4 == 0 && dateY % 100 != 0) || dateY % 400 == 0
+        }
+
+        private fun parseDatePart(dateStr: String): Int {
+            return dateStr.toIntOrNull() ?: UNSET_DATE_PART
         }
     }
 
